When a reply's amount, trace number, terminal id or merchant id does not match the request, unpack throws only a numeric code. Log which field failed, what was sent and what came back, or that it was missing, so mismatches can be diagnosed. Keep codes and results unchanged.

The echo checks on fields 4, 11, 41 and 42 each throw their own code, from -1048581 to -1048584, so the code does identify the field. What it loses is the evidence. Each condition joins a null test and a comparison, so a reply without the field and a reply with another value end in the same exception, and neither value is carried in it.

I want one warning written just before each throw. The four cases need the same wording and the same null handling, because new String on a null buffer fails, so a small private helper suits better than four hand-built messages. Putting the text into the exception is the other route, but the code here only ever passes a number to PackagerException, and callers probably map that number to a message. The platform's Log leaves that alone. The helper is meant only for fields without card data, and these four carry none.

Take a request with trace number 000123. If the reply carries 000124, today the only result is -1048582; with the change the log also says that field 11 was sent as [000123] and came back as [000124]. If the reply has no field 11, the code is again -1048582, but the log says the field is missing. The brackets matter for fields 41 and 42, which are compared exactly as strings: a merchant id that differs only by a trailing space would otherwise look identical in the log.

The amount is still compared as a number, so 000000000100 against 100 passes and logs nothing. A non-numeric amount in the reply still makes Long.parseLong throw before the warning is reached; I leave that as it is, since changing it would alter the exception. A test should pin down the four codes for both the missing and the differing case, and that a matching reply produces no warning. It needs a Log that works off the device. AuthReversePack only reads constants from this class, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.pax.allinpay.trans.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allinpay.usdk.core.model.TransComm;
 import com.allinpay.usdk.core.model.TransCommListener;
@@ -289,6 +290,7 @@
         // Amounts are compared as numbers, so 000000000100 in the reply matches 100 in the
         // request.
         if (buff == null || Long.parseLong(new String(buff)) != Long.parseLong(transComm.getLogValue(5))) {
+            logEchoMismatch("4", transComm.getLogValue(5), buff);
             throw new PackagerException(-1048581);
         }
         rspTransComm.putLogValue(5, new String(buff));
@@ -298,6 +300,7 @@
         // Trace number, terminal id and merchant id must match the request exactly as strings, and
         // each mismatch has its own error code.
         if (buff == null || !(new String(buff) .equals(transComm.getLogValue(9)))) {
+            logEchoMismatch("11", transComm.getLogValue(9), buff);
             throw new PackagerException(-1048582);
         }
         rspTransComm.putLogValue(9, new String(buff));
@@ -305,12 +308,14 @@
         //受卡方终端标识码,Card Acceptor Terminal Id
         buff = iso8583.getField("41");
         if (buff == null || !(new String(buff) .equals(transComm.getDataValue(12)))) {
+            logEchoMismatch("41", transComm.getDataValue(12), buff);
             throw new PackagerException(-1048583);
         }
 
         //受卡方标识码,CARD ACCEPTER IDENTIFICATION CODE
         buff = iso8583.getField("42");
         if (buff == null || !(new String(buff) .equals(transComm.getDataValue(13)))) {
+            logEchoMismatch("42", transComm.getDataValue(13), buff);
             throw new PackagerException(-1048584);
         }
 
@@ -400,4 +405,17 @@
         return rspTransComm;
     }
 
+    /**
+     * Logs why an echoed field failed its check, telling a missing field apart from a different
+     * value. The brackets make padding visible. Use it only for fields that carry no card data.
+     */
+    private static void logEchoMismatch(String field, String sent, byte[] received) {
+        if (received == null) {
+            Log.w("AuthPack", "Field " + field + " missing in reply, sent [" + sent + "]");
+        } else {
+            Log.w("AuthPack", "Field " + field + " differs in reply, sent [" + sent
+                    + "], received [" + new String(received) + "]");
+        }
+    }
+
 }
